When Alipay or WeChat is not installed, the pay and login methods only show a toast and return, so the JavaScript callback never fires. A page waiting on that callback cannot tell "not installed" from "still in progress", and it cannot offer another payment method or clear its loading state. The same silence happens in WeChat login when the SDK reports WeChat as missing. Callers should always get an answer in this case: a result saying the app is not installed, with the same message the toast shows. The existing toasts should stay.

Today each of callAliPayMiniProgram, callAliPay, callWeChatPay and callWeChatLogin starts with an install check. When the check fails it shows a long toast, either "手机没有安装支付宝APP" or "手机没有安装微信APP", and returns without using the callback. The first of these methods even has a comment saying so plainly: a missing Alipay app only shows a toast, so the JavaScript callback is never invoked. From the page's point of view the call just never finishes. A uni-app page usually wraps such a call in a promise or a loading spinner, and nothing ever settles it.

callWeChatLogin has a second silent exit. Inside the wx_api == null block, after creating the API object, it checks wx_api.isWXAppInstalled() and returns if that is false. No toast appears and the callback is not used there either. This happens in the rare case where the package scan finds com.tencent.mm but the SDK still reports WeChat as unavailable. The comment there also notes that wx_api stays set, so later calls skip the block.

I want every not-installed exit to answer the callback once with a small, fixed-shape result. The existing results use a "text" key: the Alipay listeners put the raw result under "text", and onResponse and onActivityResult do the same. So I keep "text" and set it to the same message the toast shows. I also add "installed": false, which gives the page a boolean to branch on instead of matching a Chinese string. A single private helper that builds this JSONObject from the message keeps the five call sites identical. That avoids repeating three lines in each one.

I considered moving the toast into the helper too. The problem is the inner isWXAppInstalled exit in login, which shows no toast today, and I don't want to add one there. So the helper only builds the object. Each call site keeps any toast line it has and then invokes the callback if it is not null. The null check matches how the Alipay listeners treat the callback.

I am leaving the "instanceof Activity" guard alone. That is a different silent path and not part of this request. callCloudQuickPay has no install check at all, so it is untouched. uniJSCallback is not assigned on these exits, because nothing will answer it later. Setting it would only let a stray onResponse reach a finished request.

Here is an example. callAliPay(order, cb) on a phone with no app handling the alipays scheme currently shows the toast and leaves cb unanswered. With the change it shows the same toast and then calls cb with {"installed":false,"text":"手机没有安装支付宝APP"}. In another case, callWeChatLogin(cb) runs where the package list contains com.tencent.mm but isWXAppInstalled() returns false. Today it returns with no answer. With the change, cb gets {"installed":false,"text":"手机没有安装微信APP"} and still no toast. A successful login still answers with {code: …} through onLoginResponse as before.

The existing example and test code pass non-null callbacks and, on an emulator or test runner, may well hit the not-installed branches. They will now receive a result there, which is the point of the change. No other result shape changes. Two comments need fixing: the file header, which says every call "otherwise does nothing", and the comment in callAliPayMiniProgram that says the callback is never invoked. I also extend the login setup comment to mention the answer on that exit.

A test should make the install check fail for each of the four entry points. It should assert that the callback is called exactly once, with installed false and the matching text. For Alipay the text is the Alipay message, and for the WeChat pay and login calls it is the WeChat message. It should also assert that a null callback causes no exception, and that uniJSCallback is still null after a not-installed WeChat pay, so a later onResponse answers nobody.

@@ -1,7 +1,8 @@
 /*
  * Exposes Alipay, WeChat and UnionPay payment and WeChat login to a uni-app JavaScript page. Each
- * call first checks that the target app is installed and that the host context is an Activity, and
- * otherwise does nothing. The Alipay calls register an anonymous plugin listener that answers
+ * call first checks that the target app is installed, answering the callback with installed false
+ * and the toast message when it is not, and that the host context is an Activity, otherwise doing
+ * nothing. The Alipay calls register an anonymous plugin listener that answers
  * their callback directly. WeChat pay, cloud quick pay and login instead store the callback in the
  * shared uniJSCallback field, which onResponse, onActivityResult or onLoginResponse later answer.
  * destroy clears the plugin listener, the login manager listener and the stored callback.
@@ -90,12 +91,28 @@
         return false;
     }
 
+    /**
+     * 目标APP未安装时的回调结果
+     *
+     * @param message 与提示相同的文字
+     * @return {installed: false, text: message}
+     */
+    private JSONObject notInstalledResult(String message) {
+        JSONObject out = new JSONObject();
+        out.put("installed", false);
+        out.put("text", message);
+        return out;
+    }
+
 
     @UniJSMethod(uiThread = true)
     public void callAliPayMiniProgram(JSONObject options, UniJSCallback callback) {
-        // A missing Alipay app only shows a toast, so the JavaScript callback is never invoked.
+        // A missing Alipay app shows a toast and answers the callback once with installed false.
         if (!isAliPayInstalled(mUniSDKInstance.getContext())) {
             Toast.makeText(mUniSDKInstance.getContext(), "手机没有安装支付宝APP", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.invoke(notInstalledResult("手机没有安装支付宝APP"));
+            }
             return;
         }
         // If the context is not an Activity, the method returns without a request or a callback.
@@ -129,6 +146,9 @@
     public void callAliPay(JSONObject options, UniJSCallback callback) {
         if (!isAliPayInstalled(mUniSDKInstance.getContext())) {
             Toast.makeText(mUniSDKInstance.getContext(), "手机没有安装支付宝APP", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.invoke(notInstalledResult("手机没有安装支付宝APP"));
+            }
             return;
         }
         if (mUniSDKInstance.getContext() instanceof Activity) {
@@ -167,6 +187,9 @@
     public void callWeChatPay(JSONObject options, UniJSCallback callback) {
         if (!isWeixinAvailable(mUniSDKInstance.getContext())) {
             Toast.makeText(mUniSDKInstance.getContext(), "手机没有安装微信APP", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.invoke(notInstalledResult("手机没有安装微信APP"));
+            }
             return;
         }
         if (mUniSDKInstance.getContext() instanceof Activity) {
@@ -206,16 +229,22 @@
     public void callWeChatLogin(UniJSCallback callback) {
         if (!isWeixinAvailable(mUniSDKInstance.getContext())) {
             Toast.makeText(mUniSDKInstance.getContext(), "手机没有安装微信APP", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.invoke(notInstalledResult("手机没有安装微信APP"));
+            }
             return;
         }
         if (mUniSDKInstance.getContext() instanceof Activity) {
             // Setup runs only while wx_api is null. If WeChat is not reported installed, the
-            // method returns, but wx_api stays set, so later calls skip this block and send the
-            // request directly.
+            // method answers the callback with installed false and returns, but wx_api stays set,
+            // so later calls skip this block and send the request directly.
             if (wx_api == null) {
                 WxLoginManager.getInstance().setListener(this);
                 wx_api = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), WeChatConstants.APP_ID, true);
                 if (!wx_api.isWXAppInstalled()) {
+                    if (callback != null) {
+                        callback.invoke(notInstalledResult("手机没有安装微信APP"));
+                    }
                     return;
                 }
                 wx_api.registerApp(WeChatConstants.APP_ID);
